The folio's design catalogue gives no account of itself. It rebuilds silently, so when it rebuilds too often, slowly or from incomplete data, the log has nothing to go on. A design that names a gem or cut nobody has defined, or a style with no translation, just becomes hard to search for. Please have each rebuild leave a debug record of its cause, size and duration, record invalidations at debug too, and warn about those data mistakes by id without repeating unchanged warnings on every rebuild. Search results and their order must stay as they are.

The catalogue is a cache behind a stamp. The stamp is a list of four values: the invalidation counter, the identity hash of the recipe source, the identity hash of the definitions, and the selected language. When the new list equals the stored one, the cached entries are returned; otherwise every design is flattened again, the stamp is replaced and `builds` goes up by one. None of this is written anywhere. The counter says that a rebuild took place, never why or at what cost.

The why matters because the comparison is deliberately blunt. The comment above it says that a replaced object causes a rebuild even if its contents are equal. That is a sound rule for correctness, but it also means that something which keeps handing out fresh definitions objects would make the catalogue rebuild again and again, with slow screens as the only symptom. The overlay reads `version()` as part of its own stamp, so it probably asks often, and a repeated rebuild would be costly there.

The second gap is in the data. A design carries a set of allowed gems and a set of allowed cuts, and the build turns each design into text without asking whether those ids are defined. A misspelt id in a data pack therefore goes by without comment. The style has a similar weakness: its name comes from a translation key built out of the style id, and a translatable component without a translation yields the key itself. The player's own word for that style is then missing from the searchable text, and nothing says so.

For the cause I compare the old and new stamps part by part. The stamp already holds exactly the facts that decide a rebuild, so reading the reason from it cannot drift away from the decision. The alternative is to pass a reason into `invalidate()`, but that would cover only one of the four parts and would touch its callers, which include the tag and recipe update listeners. The field has to be typed as a list instead of `Object` for this, and the equality check behaves the same either way.

A pair of values shows it. Take a stored stamp of 3, 1001, 2002 and "en_us", and a new one of 4, 1001, 2002 and "de_de". Today the lists differ, the build runs and no trace remains. With the new lines the first and last parts differ, so the debug record carries the cause "invalidated, language changed". On the very first build the stored stamp is null, and that case is answered with "first build" before any element is read.

The names of the parts sit in a constant list in the same order as the stamp, which is a small coupling. Anyone who adds a fifth part to the stamp must add a fifth name, or the lookup will run past the end when that part changes. I accept this and state the ordering in the comment on the constant, because the alternative of a dedicated stamp type is more machinery than four values deserve.

The summary goes out at debug level, once per rebuild and never on a cache hit, since the early return comes before the clock is started. It gives the build number, the cause, the number of designs, the number of defined gems and cuts, the number of faults and the elapsed milliseconds. The gem and cut counts are there for a reason: a build made before the definitions have arrived will show zeros, which explains a burst of warnings at a glance. The measured time covers fetching and sorting the designs as well as flattening and checking them.

I leave the no-level case silent. It returns an empty list and keeps the cache as it was, and a message there could be written on every call for as long as somebody asks. `invalidate()` is different: it runs when something happens, so a debug line with the running count is cheap. It also helps to tell several invalidations followed by one lazy rebuild from several real rebuilds.

Data mistakes are warnings, because a pack author can act on them and will not usually have debug output switched on. The check is a separate step beside the flattening, so the text that search depends on is assembled as before. Suppose `example:band` allows `example:ruby` and `example:rubi`, and only `example:ruby` is defined. Today the build finishes without a word. Afterwards the log says that design example:band allows undefined gems [example:rubi]. A design with an empty allowed set yields nothing, which is right, since an empty set stands for every gem or cut.

Repetition needs care. A missing style translation is a fault of the style and not of each design that uses it, so the faults are gathered in a set and twenty designs of one style give one line. Across rebuilds I keep the set last reported and warn only when the new one differs. The undefined ids are sorted as strings within each message, so a different iteration order after a reload does not pass for a new fault. If the faults clear up and later return, they are reported again, because the empty set has been remembered in between.

There is one limit to admit. If recipes and definitions reach the client at different moments and the folio is open between the two, a build may warn about ids that become valid shortly afterwards. The next debug summary then shows zero faults, and the counts show what was loaded at the time. Delaying the warning would need knowledge of the sync order, which does not belong in this class. I also report only gems, cuts and styles, where the check can name the exact id or key that is wrong.

The translation key is now needed in two places, once for the searchable text and once for the check. I give it a single small helper so that the key being checked is always the key being used. The check compares the resolved string with the key, the same result that would otherwise slip into the searchable text. The string appended for a given style is the same as before.

A test should pin down the comparison of stamps first: null before, one part changed, and two parts changed, with the names in stamp order. It should then cover the check with a defined gem, an undefined gem, an undefined cut, an empty set, and two designs sharing an untranslated style, which must give a single fault. Finally, two builds with the same faults should warn once while still counting as two builds, and the entries should have the same order and text as before. Much of this needs the game's client classes, so the stamp comparison is the part that is easiest to test alone.

@@ -8,13 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 /**
  * The designs the folio can show, flattened into searchable text.
@@ -23,6 +29,8 @@
  * selected language change.
  */
 final class FolioCatalogue {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     record Entry(JewelryDesignRecipe design, String text) {
 
@@ -52,12 +60,22 @@
     /**
      * Null until the first build. No list equals null, so the first call always builds.
      */
-    private static Object stamp;
+    private static List<?> stamp;
+    /**
+     * What a change in each part of the stamp is called in the log, in the order of the parts.
+     */
+    private static final List<String> STAMP_PARTS = List.of(
+            "invalidated", "recipes replaced", "definitions replaced", "language changed");
+    /**
+     * The faults last written to the log, so a rebuild that finds the same ones stays quiet.
+     */
+    private static Set<String> reported = Set.of();
 
     private FolioCatalogue() {}
 
     static void invalidate() {
         invalidations++;
+        LOGGER.debug("Folio catalogue invalidated, {} times so far", invalidations);
     }
 
     /** Counts rebuilds, so callers can tell when the catalogue has changed. */
@@ -75,11 +93,14 @@
 
         // The recipe source and the definitions are compared by identity, not by content. A
         // replaced object causes a rebuild even if its contents are equal.
-        Object now = List.of(invalidations,
+        List<?> now = List.of(invalidations,
                 System.identityHashCode(mc.f_91073_.m_7465_()),
                 System.identityHashCode(defs),
                 mc.m_91102_().m_264236_());
         if (Objects.equals(now, stamp)) return entries;
+        // Read before the stamp is replaced below.
+        String cause = changes(stamp, now);
+        long started = System.nanoTime();
 
         List<JewelryDesignRecipe> designs = new ArrayList<>(
                 mc.f_91073_.m_7465_().m_44013_(ModRecipeTypes.JEWELRY_DESIGN.get()));
@@ -87,14 +108,31 @@
         designs.sort(Comparator.comparingInt(JewelryDesignRecipe::sortOrder)
                 .thenComparing(recipe -> recipe.m_6423_().toString()));
 
+        // The ids that are defined, so a design that names any other can be reported.
+        Set<ResourceLocation> gems = new HashSet<>();
+        defs.gems().forEach(gem -> gems.add(gem.id()));
+        Set<ResourceLocation> cuts = new HashSet<>();
+        defs.cuts().forEach(cut -> cuts.add(cut.id()));
+        // A set, so a fault that several designs share is reported once.
+        Set<String> faults = new LinkedHashSet<>();
+
         List<Entry> built = new ArrayList<>(designs.size());
         for (JewelryDesignRecipe design : designs) {
             built.add(new Entry(design, text(defs, design)));
+            check(design, gems, cuts, faults);
         }
         // An immutable copy, so callers cannot alter the cached list.
         entries = List.copyOf(built);
         stamp = now;
         builds++;
+
+        LOGGER.debug("Folio catalogue build {} ({}): {} designs, {} gems, {} cuts, {} faults, {} ms",
+                builds, cause, entries.size(), gems.size(), cuts.size(), faults.size(),
+                (System.nanoTime() - started) / 1_000_000);
+        if (!faults.equals(reported)) {
+            faults.forEach(fault -> LOGGER.warn("Folio catalogue: {}", fault));
+            reported = faults;
+        }
         return entries;
     }
 
@@ -106,8 +144,7 @@
         out.append(design.style().id()).append('\n');
         // The style's name in the player's own language, because that is what a search is
         // made of.
-        out.append(Component.m_237115_("workstation.immersive_jewelry.folio.style." + design.style().id())
-                .getString()).append('\n');
+        out.append(Component.m_237115_(styleKey(design)).getString()).append('\n');
 
         // An empty set here means every gem, which a player searching "ruby" is owed.
         if (design.allowedGems().isEmpty()) {
@@ -137,6 +174,48 @@
         out.append(name).append('\n').append(id).append('\n').append(id.m_135815_().replace('_', ' ')).append('\n');
     }
 
+    private static String styleKey(JewelryDesignRecipe design) {
+        return "workstation.immersive_jewelry.folio.style." + design.style().id();
+    }
+
+    /** Names the parts of the stamp that differ from those of the previous build. */
+    private static String changes(List<?> before, List<?> now) {
+        if (before == null) return "first build";
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            if (!now.get(i).equals(before.get(i))) changed.add(STAMP_PARTS.get(i));
+        }
+        return String.join(", ", changed);
+    }
+
+    /**
+     * Notes what makes a design hard to search for: gems and cuts it allows that are not defined,
+     * and a style without a translation. An empty allowed set names nothing, so it has no faults.
+     */
+    private static void check(JewelryDesignRecipe design, Set<ResourceLocation> gems,
+            Set<ResourceLocation> cuts, Set<String> faults) {
+        // Sorted, so the same fault always reads the same and is not reported anew.
+        Set<String> unknownGems = new TreeSet<>();
+        design.allowedGems().forEach(id -> {
+            if (!gems.contains(id)) unknownGems.add(id.toString());
+        });
+        if (!unknownGems.isEmpty()) {
+            faults.add("design " + design.m_6423_() + " allows undefined gems " + unknownGems);
+        }
+        Set<String> unknownCuts = new TreeSet<>();
+        design.allowedCuts().forEach(id -> {
+            if (!cuts.contains(id)) unknownCuts.add(id.toString());
+        });
+        if (!unknownCuts.isEmpty()) {
+            faults.add("design " + design.m_6423_() + " allows undefined cuts " + unknownCuts);
+        }
+        // A key without a translation comes back as the key itself.
+        String key = styleKey(design);
+        if (Component.m_237115_(key).getString().equals(key)) {
+            faults.add("style " + design.style().id() + " has no translation for " + key);
+        }
+    }
+
     static String[] words(String query) {
         // Trimmed first, so leading spaces do not produce an empty first word.
         return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
